The walking direction in state 0 is picked from the values stored by setPos. A negative value there, such as a signed step, flips the choice compared with the positive value of the same size. Both signs should select the same image set, as they do for non-negative values.

In state 0, getImage reads posX as remaining and posY as total. It uses the left images when remaining is 0, or when total is nonzero and remaining >= total. That test only makes sense for non-negative counts, but setPos accepts any int. The simulator probably stores signed step offsets there, since it adds getPosX and getPosY to the sprite's coordinates. With negatives, the >= comparison turns around. Today (3,5) gives right, but (-3,-5) gives left, because -3 >= -5. Likewise (5,5) gives left, but (-5,5) gives right, because -5 >= 5 is false. So a step's sign changes the animation even when its size is the same.

I want to compare magnitudes inside getImage. I do not want to clamp or reject values in setPos, because getPosX and getPosY must keep returning what was stored for the coordinate arithmetic that probably relies on them. Converting only at the point where the image set is chosen leaves every other use untouched. It also keeps non-negative inputs behaving exactly as before: (5,5) still gives left, (3,5) right and (3,0) right.

Math.abs on an int leaves Integer.MIN_VALUE negative. So I widen to long before taking the absolute value, which makes the magnitude exact for every int. Then remaining and total become longs. The comparisons with 0 and with each other work the same on longs, so the useLeftImages line itself can stay as it is. Math lives in java.lang, so no import is needed.

Two comments become false and need updating. The field note on posX and posY should say that magnitudes are read. The precedence comment in case 0 should describe the rule in terms of |posX| and |posY|, with signed examples. After the change, (-3,-5) gives right and (-5,5) gives left, matching their positive forms. A test should pin these pairs, plus (-3,0), which stays right. It should also check that getPosX still returns the signed value it was given.

@@ -43,8 +43,9 @@
     private int frame;
 
     /**
-     * Set only by setPos. getImage reads posX as "remaining" and posY as "total" to choose the
-     * image set.
+     * Set only by setPos. getImage reads the magnitude of posX as "remaining" and the magnitude of
+     * posY as "total" to choose the image set, so a negative value picks the same set as its
+     * positive counterpart.
      */
     private int posX;
 
@@ -161,8 +162,11 @@
 
     public final Image getImage() {
 
-        int remaining = getPosX();
-        int total = getPosY();
+        // Compared by magnitude: setPos may hold a signed step, and a negative value must pick
+        // the same image set as its positive counterpart. Widening to long keeps Math.abs exact
+        // for Integer.MIN_VALUE.
+        long remaining = Math.abs((long) getPosX());
+        long total = Math.abs((long) getPosY());
 
         switch (this.state) {
 
@@ -172,9 +176,9 @@
                 return this.idleImage;
 
             case 0:
-                // && binds tighter than ||, so the left images are used when posX is 0, or when
-                // posY is nonzero and posX >= posY. For example, (5,5) gives left, (3,5) gives
-                // right, and (3,0) gives right.
+                // && binds tighter than ||, so the left images are used when |posX| is 0, or when
+                // |posY| is nonzero and |posX| >= |posY|. For example, (5,5) and (-5,5) give left,
+                // (3,5) and (-3,-5) give right, and (3,0) and (-3,0) give right.
                 boolean useLeftImages = (remaining == 0) || (total != 0) && (remaining >= total);
                 if (useLeftImages) {
                     switch (this.frame) {
